A day report read from JSON keeps its monitoring records in a field that has no accessor, so callers cannot get at them. The records also come back awkward when the payload lacks the key, sends null for it, or holds null items in the array. Callers need to read the record list and loop over it safely in every one of those cases.

Today the class declares `fileMonitorRecordVoList` as a private `List<RecordTimeData>` and does nothing else with it. There is no getter or setter, although every other field has both. Gson fills fields directly, so the list does get populated. Code outside the class just has no way to reach it. Even with a plain getter, the value would be awkward. When the key is missing, or the payload says `"fileMonitorRecordVoList": null`, Gson leaves the field null. When the array holds a literal null, as in `[null, {...}]`, Gson keeps that null as an element. Either case makes a naive for-each loop throw NullPointerException, at the loop or at the first member access on an element.

So the class needs an accessor pair for the list, and the getter should absorb these malformed or partial payloads. A null field returns an empty, immutable list. A list that contains null entries returns a fresh list without them. A list with no nulls comes back as the stored instance itself, so the common well-formed case allocates nothing. Callers that add to a list they set themselves still see the change.

I considered a getter that simply returns the field and leaving null handling to callers. But the doc comments already say absent keys turn into null, and the record list is the one collection in the class. Having every caller repeat the same null and element checks is worse than one place here. I also considered normalising inside the setter. That does not help, because Gson writes the field without calling setters, so the getter is the only point every read goes through. The setter stores what it is given, null included, and the getter handles it on the way out.

Examples: with `{"fileId":"a"}`, reading the list today is impossible, and a plain accessor would return null. With the new getter it returns an empty list. With `{"fileMonitorRecordVoList":[null,{...}]}` the field holds two elements, the first null. The getter returns a one-element list holding only the real record. With a clean two-record array, the getter returns the same list instance Gson built. Serialisation through Gson is unaffected, since it works on fields and the field and its key stay as they are. The existing comment about the key is still accurate.

Two new imports are needed, `ArrayList` and `Collections`. Tests should pin down four cases: a missing key gives an empty list, not null; explicit null behaves the same; null array elements are dropped while order is kept; and a null-free list comes back as the very instance that was set.

@@ -6,6 +6,8 @@
  */
 package com.prirofen.comm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDay {
@@ -15,6 +17,31 @@
      * list, so one payload can fill either class.
      */
     private List<RecordTimeData> fileMonitorRecordVoList;
+
+    /**
+     * Returns the monitoring records of this day. A payload without the key, or with null for it,
+     * yields an empty list rather than null, and null entries inside the array are skipped, so
+     * callers can iterate without checks. A list without null entries is returned as stored.
+     */
+    public List<RecordTimeData> getFileMonitorRecordVoList() {
+        if (fileMonitorRecordVoList == null) {
+            return Collections.emptyList();
+        }
+        if (!fileMonitorRecordVoList.contains(null)) {
+            return fileMonitorRecordVoList;
+        }
+        List<RecordTimeData> records = new ArrayList<>();
+        for (RecordTimeData record : fileMonitorRecordVoList) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    public void setFileMonitorRecordVoList(List<RecordTimeData> fileMonitorRecordVoList) {
+        this.fileMonitorRecordVoList = fileMonitorRecordVoList;
+    }
 
     public String getFileId() {
         return fileId;
